The standard buttons in the subscription list only hide the days suffix when validity is null or the exact text "null". An empty, blank, zero or non-numeric validity still produces labels like "7th ( Days)" or "7th (0 Days)". The days part should appear only when validity is a real positive number of days. Otherwise the button should show just the standard name.

In getView the button text comes from a direct string check. If validity is non-null and not equal to "null", the raw string is placed between " (" and " Days)". Any other value the backend sends goes straight onto the button. With standard_name "7th", validity "" gives "7th ( Days)", " 90 " gives "7th ( 90  Days)", and "0" gives "7th (0 Days)". The surrounding try catches NumberFormatException and falls back to standard_code. Nothing inside that block parses a number, though, so the catch can never fire. The comment above it suggests the intent was to treat validity as a number, and the code never does that.

The fix is to decide on the suffix by actually parsing validity. I trim it, run it through Integer.parseInt, and append the days only when the result is greater than zero. I use the parsed value in the text, so surrounding whitespace does not leak into the label. When validity is null, or parsing throws, or the number is zero or negative, the label is just standard_name. The literal "null" still lands on the name alone, because parseInt rejects it, so the case the old check handled keeps its output.

I am deliberately not keeping the standard_code fallback. It was unreachable before. Reviving it for a bad validity would replace the human-readable name with a code, and that code may well be empty on signup rows, since the click handler treats an empty standard_code as the signup path. Showing the name is the sensible degradation. I move the label logic into a small private helper that takes the list item. That keeps getView to one setText call, and gives a single place to exercise the rule without inflating rows. The catch inside the helper is narrow, covering NumberFormatException only. The old outer try/catch around setText goes away because nothing in it can throw that exception any more. I also rewrite the comment in getView, since its description of the "null"-only check and the standard_code fallback would no longer be true.

The edge cases are these. A leading zero such as "090" now renders as "90". Values outside the int range fail to parse and fall back to the name. A plus sign, as in "+30", parses to 30. Click handling, highlighting and the listener path are untouched, and the button text is the only thing a user will notice changing. A test should feed items with validity "90", " 90 ", "", "null", "abc", "0", "-5" and null, with standard_name "7th". It should expect "7th (90 Days)" for the first two and plain "7th" for every other input.

As a concrete check, validity "90" gives "7th (90 Days)" both before and after the change. Validity "" gives "7th ( Days)" today and "7th" afterwards.

@@ -122,19 +122,10 @@
                 holder.btnsign.setTextColor(context.getResources().getColor(R.color.texttheme));
             }
 
-            // The days suffix is added only when validity is non-null and not the literal text
-            // "null", which the data may hold as a string. For example, standard_name "7th" with
-            // validity "90" gives "7th (90 Days)", and validity "null" gives just "7th". If a
-            // NumberFormatException reaches this point, the button shows standard_code instead.
-            try {
-                if (buy_subscription_list.get(position).validity != null && !buy_subscription_list.get(position).validity.equals("null"))
-                    holder.btnsign.setText(buy_subscription_list.get(position).standard_name + " (" + buy_subscription_list.get(position).validity + " Days)");
-                else
-                    holder.btnsign.setText(buy_subscription_list.get(position).standard_name);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.btnsign.setText(buy_subscription_list.get(position).standard_code);
-            }
+            // The days suffix is added only when validity holds a positive whole number. For
+            // example, standard_name "7th" with validity "90" gives "7th (90 Days)", while
+            // validity "null", "" or "0" gives just "7th".
+            holder.btnsign.setText(buildButtonLabel(buy_subscription_list.get(position)));
             holder.btnsign.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -266,6 +257,27 @@
     }
 
         /**
+         * Builds the button text for a row: the standard name, followed by the validity in days
+         * only when validity parses to a positive whole number. Null, empty, "null", non-numeric
+         * and non-positive values leave just the name.
+         */
+        private String buildButtonLabel(CourseListBuySubscriptionList item) {
+            String validity = item.validity;
+            if (validity == null) {
+                return item.standard_name;
+            }
+            try {
+                int days = Integer.parseInt(validity.trim());
+                if (days > 0) {
+                    return item.standard_name + " (" + days + " Days)";
+                }
+            } catch (NumberFormatException e) {
+                // "null", "" and other non-numeric values fall through to the name alone.
+            }
+            return item.standard_name;
+        }
+
+        /**
          * Only btnsign is looked up and set in this adapter.
          */
         private class ViewHolder {
